When a heat map's data fails to load, the detail screen shows the same empty-data view as a widget that has nothing to show, so users cannot tell a failure from an empty result. They also cannot ask for the same period again, because choosing it in the period list only closes the list. A failed load should say so in the chart area. If the shown period is in the list, users should be able to retry it there or by choosing it again, and a custom range must survive the retry. Loading, idle and successful states should stay as they are.

The chart area switches on uiState.chartValueState, and today the Error and Idle branches share one body, EmptyDashBoardDataUI. A widget whose request failed and a widget with nothing to draw therefore look identical. A user who sees the empty view will reasonably conclude that there is no data for that period, which is wrong when the load failed.

The period list makes this worse. A row sends an event only when timePeriod.title differs from uiState.selectedTimePeriodTitle. If the titles are equal, the else branch calls hidePeriodPopupThird and does nothing more. That is sensible when the chart is already on screen, but after a failure the most natural action is to pick the same period again, and the list silently ignores it. The user has to switch to another period and back, or leave the screen and return.

Take an example where selectedTimePeriodTitle is "Last 7 Days", timePeriods holds "Today" and "Last 7 Days", and chartValueState is an Error. Under the present lines the screen shows the empty-data view, and tapping "Last 7 Days" closes the popup without calling sendEvent. Under the new lines the chart area says that the heat map could not be loaded, adds that another period can be chosen, and shows a Retry button. Tapping that button, or the "Last 7 Days" row, sends one event for "Last 7 Days".

I want the retry to go through the event the screen already has, OnTimePeriodClickEvent, rather than a new retry event. A new event would need a matching change in HeatMapContract and in the view model. The existing event already carries everything a load needs: the widget id, the measures, the period and the custom range. The view model probably reloads for whatever period it receives, but I still have to check that it does not drop an event whose period equals the current one.

The event needs an entry of timePeriods, while the state tells me which period is shown only by its title. I therefore look up the first entry whose title equals selectedTimePeriodTitle, which is the same comparison the rows use. uiState.period is another candidate, but nothing in these lines shows that it has the type the event expects, so the lookup is the safer source.

If that lookup finds nothing, the retry callback is null. This can happen when the list is empty, or when a custom range is shown under a title that the list does not contain. In that case I prefer to show the message without a button. Sending some other entry would load data the user did not ask for, and a button that does nothing would be worse than none.

The custom range needs care. Picking another period from the list always sends isCustomPeriod as false with an empty customJson, and that stays right because the user is leaving the custom range. A retry is different, since it must repeat what is shown. It therefore passes uiState.isCustomPeriod and, when that is true, uiState.customJson. When it is false, it sends an empty customJson, exactly as picking that period from the list does.

As a second example, suppose isCustomPeriod is true, the shown title is "Custom" and the list has an entry with that title. After an Error, the present lines offer no way to send that range again from the list. With the new lines, Retry sends the "Custom" entry with isCustomPeriod true and the stored customJson. Had I simply let the row fall into the existing branch for a different period, the same tap would have sent isCustomPeriod as false and lost the range. That is why the else branch calls the retry callback instead of loosening the title comparison.

Only Error counts as a failure. Idle keeps EmptyDashBoardDataUI, and a tap on the selected row in the Idle, Loading or Success state still only closes the list. Retrying in the other states would change behaviour nobody needs changed, and during Loading it could start a second request for the same data.

Periods that share a title remain a small ambiguity. All of them look selected, and a retry from any of them sends the first match, not necessarily the tapped row. The state identifies the shown period by title alone, so the screen cannot know which of the duplicates is the real one. Using one lookup for both ways of retrying at least keeps them consistent with each other.

For the message itself I add a private composable, HeatMapLoadErrorUi, next to the screen. Extending EmptyDashBoardDataUI would be the other route, but it lives outside this screen and other charts probably use it, so changing it could affect more than the heat map. The new view receives a flag saying whether another period can be chosen and a nullable retry callback, and it knows nothing about the contract. The hint about another period appears only when a period is selected and the list holds a different title, so it never points to a choice that is not there.

The layout centres its content in the space it is given and scrolls when the content is taller than that space, which matters with a large font or in landscape. The texts are literals in the composable, as I cannot assume a suitable string resource exists. If the app is translated, these three strings should move to resources together with their translations.

Nothing in the view blocks a second quick tap on Retry before the state changes. Once chartValueState becomes Loading, the error view and its button leave the screen, so the window should be short. A local flag to disable the button would need resetting if the next load fails too, and that is more state than this case deserves. The comments about the list and the chart states also have to change, because they say that the selected row only closes the list and that a failed load looks like having no data.

A Compose test should render the screen with an Error state and check that the node tagged heatmap_load_error exists and that a click on heatmap_retry sends exactly one OnTimePeriodClickEvent with the shown period. It should repeat this with a custom range and compare isCustomPeriod and customJson with the state. Further cases should pin down that the selected row sends the event after an Error but not after a Success, that Idle shows no error node, and that a title missing from timePeriods gives the message without the button.

@@ -5,7 +5,10 @@
  * closes through hidePeriodPopupFirst on dismiss, hidePeriodPopupSecond after a new period and
  * hidePeriodPopupThird for the period already shown. Its list scrolls with verticalScroll and also
  * hands its scroll state to timePeriodPopupDragHandler. The chart area switches on
- * chartValueState, and only Success builds a widget for HeatMapComposeChart.
+ * chartValueState, and only Success builds a widget for HeatMapComposeChart. Error shows
+ * HeatMapLoadErrorUi, which can ask for the period already shown once more. Choosing that period in
+ * the popup does the same after a failed load. A retry is an OnTimePeriodClickEvent too, but unlike
+ * a new choice it keeps the custom range.
  */
 package com.zoho.iot.dashboard_mvi.widgetDetails.heatmapdetails
 
@@ -40,6 +43,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
@@ -55,7 +59,8 @@
 /**
  * The heat map widget's detail screen: its name and a back arrow on top, the entity it belongs to
  * (a tap opens that record through navigate(apiName, recordId)), the period button with its popup
- * list, and the chart in the state that HeatMapViewModel holds.
+ * list, and the chart in the state that HeatMapViewModel holds. When the load has failed, the chart
+ * area says so and offers a retry, provided that the period shown is one of uiState.timePeriods.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -73,6 +78,28 @@
     // when the screen leaves. It is passed to timePeriodPopupDragHandler together with the popup's
     // scroll state.
     val coroutineScope = rememberCoroutineScope()
+    // Only Error counts as a failed load. Idle means that there is nothing to show, so it offers
+    // no retry.
+    val isLoadFailed = uiState.chartValueState is ZIotChartValueState.Error
+    // The event needs an entry of timePeriods, so the period shown is looked up by its title, the
+    // same comparison that marks the selected row in the popup.
+    val shownTimePeriod = uiState.timePeriods.firstOrNull { it.title == uiState.selectedTimePeriodTitle }
+    // Asks for the period already shown once more. A custom range is sent along unchanged, so the
+    // retry loads what the user was looking at. It is null when timePeriods has no matching entry,
+    // and then no retry is offered.
+    val retryShownPeriod: (() -> Unit)? = shownTimePeriod?.let { timePeriod ->
+        {
+            sendEvent(
+                HeatMapContract.Event.OnTimePeriodClickEvent(
+                    widgetId = uiState.id,
+                    measureList = uiState.chartMeasureData,
+                    period = timePeriod,
+                    isCustomPeriod = uiState.isCustomPeriod,
+                    customJson = if (uiState.isCustomPeriod) uiState.customJson else ""
+                )
+            )
+        }
+    }
 
     // The title stays on one line and ends in an ellipsis. The back icon has an empty content
     // description and carries the test tag heatmap_back.
@@ -169,17 +196,18 @@
                                 ) {
                                     // Rows follow the order of timePeriods. A row counts as
                                     // selected when its title equals selectedTimePeriodTitle, so
-                                    // periods that share a title all look selected, and choosing
-                                    // any of them only closes the list.
+                                    // periods that share a title all look selected. Choosing any of
+                                    // them closes the list, and after a failed load it also retries
+                                    // the first period with that title.
                                     uiState.timePeriods.forEach { timePeriod ->
                                         Text(
                                             text = timePeriod.title,
                                             modifier = Modifier
                                                 .clickable {
-                                                    // Choosing the period already shown only closes
-                                                    // the list.
+                                                    // Choosing the period already shown is not a change
+                                                    // of period, so it is handled apart from the others.
                                                     if (timePeriod.title != uiState.selectedTimePeriodTitle) {
-                                                        // Picking from this list always sends isCustomPeriod
+                                                        // Picking another period always sends isCustomPeriod
                                                         // false and an empty customJson, along with the
                                                         // widget id and its measures. The new selection
                                                         // comes back through uiState, not from this view.
@@ -196,6 +224,12 @@
                                                         // the same click.
                                                         hidePeriodPopupSecond(isShowPeriodPopup)
                                                     } else {
+                                                        // With a chart on screen there is nothing to
+                                                        // load, so the list only closes. After a failed
+                                                        // load the same tap asks for the period again.
+                                                        if (isLoadFailed) {
+                                                            retryShownPeriod?.invoke()
+                                                        }
                                                         hidePeriodPopupThird(isShowPeriodPopup)
                                                     }
                                                 }
@@ -217,11 +251,19 @@
             // wraps chartValueState and period in fresh mutableStateOf holders and fixes isExpand
             // to true, showActualData to false, appFont to 0 and onClick to a no-op.
             when (uiState.chartValueState) {
-                // Loading fills the area with a loader. Error and Idle both show the empty-data
-                // view, so a failed load looks the same as having no data.
+                // Loading fills the area with a loader. Idle shows the empty-data view, while Error
+                // has a view of its own, so a failed load does not look like having no data.
                 ZIotChartValueState.Loading -> LoadingBoxUi(modifier = Modifier.fillMaxSize())
-                is ZIotChartValueState.Error, is ZIotChartValueState.Idle ->
+                is ZIotChartValueState.Idle ->
                     EmptyDashBoardDataUI(modifier = Modifier.fillMaxSize())
+                // The hint about other periods is given only when a period is selected and the list
+                // holds one with a different title.
+                is ZIotChartValueState.Error -> HeatMapLoadErrorUi(
+                    canChooseOtherPeriod = uiState.selectedTimePeriodTitle.isNotEmpty() &&
+                        uiState.timePeriods.any { it.title != uiState.selectedTimePeriodTitle },
+                    onRetry = retryShownPeriod,
+                    modifier = Modifier.fillMaxSize()
+                )
                 is ZIotChartValueState.Success -> HeatMapComposeChart(
                     aWidget = ZIotHeatMapChartWidget(
                         name = uiState.name,
@@ -249,3 +291,52 @@
         }
     }
 }
+
+/**
+ * Takes the place of the chart after a failed load. It says that the load failed, mentions the
+ * other periods when canChooseOtherPeriod is true, and shows a retry button unless onRetry is null.
+ */
+@Composable
+private fun HeatMapLoadErrorUi(
+    canChooseOtherPeriod: Boolean,
+    onRetry: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    // The content is centred while it fits and scrolls when it is taller than the chart area, for
+    // example in landscape or with a large font.
+    Column(
+        modifier = modifier
+            .testTag("heatmap_load_error")
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 24.dp, vertical = 16.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "The heat map could not be loaded.",
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+        )
+        if (canChooseOtherPeriod) {
+            Text(
+                text = "You can choose another period above.",
+                modifier = Modifier.padding(top = 8.dp),
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium.copy(color = MaterialTheme.colorScheme.onSurface)
+            )
+        }
+        if (onRetry != null) {
+            OutlinedButton(
+                onClick = onRetry,
+                modifier = Modifier
+                    .padding(top = 16.dp)
+                    .testTag("heatmap_retry")
+            ) {
+                Text(
+                    text = "Retry",
+                    style = MaterialTheme.typography.labelMedium
+                )
+            }
+        }
+    }
+}
